The LED colour screen sends a colour to the speaker only once the finger lifts from the colour wheel or a seek bar. The R/G/B labels and the preview do not move with a seek bar's thumb. A send that the busy link refuses is silently lost, so the screen and the cube can disagree.

The cube should follow the finger live on both the wheel and the seek bars. At most one colour packet should be in flight at a time, and only the newest colour should be sent next. A refused send should be retried. A missing answer should not freeze sending.

Today `sendColor` is a one-shot. When Bluetooth is connected it builds the five values `rr, gg, bb`, brightness and mode and calls `sendMessage` on the command object. It shows the progress bar only if that call returns true. If the call returns false, because the link is busy with something else, nothing happens. The preview already shows the new colour, but the speaker never gets it, and nothing tries again. The class comment claims that each change by the user goes to the speaker, and that is not true in this case.

The reason the wheel waits for `ACTION_UP` is written in its comment: the speaker link takes one packet at a time. The seek bars take their value only in `onStopTrackingTouch`, and `onProgressChanged` is empty. So while a thumb moves, the labels still read the old number and the preview stays put. The user picks a colour blind and only sees it on the cube after letting go. That is a poor fit for a screen whose whole job is choosing a light colour.

The real limit is not "send only on release". It is "never more than one packet outstanding". I will meet that limit directly with a small send gate instead of holding back user input. Two flags carry the state. `awaitingAnswer` means a colour packet is out and the speaker has not answered yet. `sendPending` means the values on screen have changed since the last packet went out. `sendColor` no longer transmits directly. It marks the colour as pending and calls a flush routine. The flush routine transmits only when nothing is outstanding. Because the packet is built from `rr`, `gg`, `bb` and the `GlobalData` brightness and mode at flush time, a burst of twenty moves while one packet is out leaves exactly one follow-up packet, carrying the newest values. Intermediate colours are coalesced away and never queue up.

There are two ways out of the waiting state. The first is the speaker's answer, which arrives as `MESSAGE_COLOR_CHANGE` in `handleMessage`. There I stop the timeout and clear `awaitingAnswer`. If something is pending, I flush it and do not apply the answer's colour. That answer describes a colour the user has already moved past. Drawing it would make the preview and the seek bars jump back for a moment before the next answer arrives. If nothing is pending, the answer is applied through `changeColor` exactly as today. That also covers answers the speaker sends on its own. The second way out is a timeout. If no answer comes within `ANSWER_TIMEOUT_MS` (1500 ms), the gate reopens, the progress bar is hidden and any pending colour goes out. Without this, one lost answer would leave `awaitingAnswer` set forever, and every later change would sit pending silently. That is worse than today's behaviour.

The refused send is the third case. When `sendMessage` returns false, the pending flag stays set and a retry is posted `RETRY_DELAY_MS` (100 ms) later. Before posting, I remove any retry already queued, so repeated refusals never stack up callbacks. For the timers I use a plain `android.os.Handler` owned by the mode. It is created during construction, which happens on the activity's thread, so the runnables run on the UI thread. That is the same thread that touches the views and the two flags, so no locking is needed. Its only new requirement is an import of `android.os.Handler`.

I considered throttling on a clock instead, sending at most every N milliseconds. I rejected it because the speaker's answer is the honest signal that the link is free again. A fixed rate would either waste time on a fast link or overrun a slow one. The answer-driven gate adapts by itself and still keeps the existing progress-bar behaviour: it is shown on each successful send.

With sending made safe, the wheel can send while the finger moves. On any touch event that lands on a non-black pixel of a different colour than the one shown, the handler calls `changeColor` and then `sendColor`. The comparison uses a small `currentColor()` helper that packs `rr, gg, bb` as `0xFF000000 | rr << 16 | gg << 8 | bb`. The same helper replaces the packing expression in `SetContent`. Skipping unchanged pixels matters because `ACTION_MOVE` fires many times on the same spot. Today the lift sends the colour last shown even when the touch never hit the wheel. To keep that behaviour, a flag is cleared on `ACTION_DOWN` and set whenever the gesture sends. On `ACTION_UP` the handler sends only if nothing went out during the gesture. A plain tap on the current colour, or a lift from a black corner, still sends the shown colour once, and a drag does not end with a duplicate packet.

Take an example. The wheel shows white (255, 255, 255). The finger goes down on pure red, then slides to orange and to yellow before any answer comes. Under the present lines nothing is sent until the lift, and then only yellow is sent. Under the new lines red is sent at once. Orange marks the colour pending, yellow overwrites the values and keeps it pending, and the lift sends nothing extra. When red's answer arrives, it is not drawn; yellow goes out instead, and yellow's answer is drawn. That is two packets, with the cube following the finger.

The seek bars move their logic into `onProgressChanged`, guarded by `fromUser`. That guard is essential. `changeColor` calls `setProgress` on all three bars, and without the guard every answer from the speaker would echo straight back to it as a new send. With the guard, a user drag of the red thumb from 10 to 200 updates `rr`, the "R:" label and the preview on every step, and feeds the gate. Today the label reads "R:10" until the thumb is released and only then jumps to "R:200". `onStopTrackingTouch` becomes empty, since the last progress step has already been sent. Keyboard or trackball moves also report `fromUser` true, so they are now sent too, which they never were before.

A side effect is that an answer can arrive while a thumb is held. If nothing is pending, the answer carries the values just sent, which match what the bar already shows, so `setProgress` does not visibly move it. If something is pending, the answer is not applied at all.

The brightness and mode buttons keep calling `sendColor`. They gain the same protection: a quick tap on brightness 3 and then mode 1 produces at most one follow-up packet, carrying both settings.

Leaving the screen needs care. The quit button and `BackKeyUp` call a reset before `ChangeMode`. The reset removes both runnables, clears both flags and hides the progress bar if a packet was out. That way no retry or timeout fires later against a screen that is no longer shown. `SetContent` also resets just before its closing `changeColor`, after `progressbar` has been looked up, so re-entering the mode always starts from a clean gate. When the link is found disconnected in `sendColor` or at flush time, the same reset is done, as nothing can be delivered. A colour still pending at the moment the user leaves is dropped. That is the same outcome as today's behaviour when a send is refused.

The class comment and the wheel's comment about sending only on lift become false, so both are rewritten to describe the live following and the one-packet gate. Public names stay as they are. The activity constructs `Color` with the same constructor, and the command class still posts `MESSAGE_COLOR_CHANGE` with `COLOR_VALUE`. The packet layout passed to `sendMessage` is untouched.

A test should pin several things down. Several changes made while a packet is outstanding produce exactly one further `sendMessage` call, carrying the last values. An answer received with a change pending does not reach `changeColor`. A false return from `sendMessage` leads to a retry after the delay. A missing answer reopens the gate after the timeout. Progress set by `changeColor` never triggers a send.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,10 @@
 /**
  * The speaker's LED colour: RGB from the colour wheel or the seek bars, brightness 0..5 and effect
  * mode 0..2 (normal, smooth, random). Built like AlarmColorSetting, but the RGB is kept here and the
- * alarm colour is not touched. When connected, each change by the user goes to the speaker, and
- * its answer (MESSAGE_COLOR_CHANGE) draws the colour the speaker took.
+ * alarm colour is not touched. When connected, the speaker follows the user while the wheel or a
+ * seek bar is dragged: one colour packet is out at a time, and the newest colour waits for the
+ * speaker's answer (MESSAGE_COLOR_CHANGE), which draws the colour the speaker took unless the
+ * user has already moved on.
  * (android.graphics.Color is not imported here: this class has the same name.)
  */
 public class Color extends Mode {
@@ -46,6 +49,28 @@
 	// White until the speaker tells its colour, as GlobalData's alarm colour starts.
 	int rr = 255, gg = 255, bb = 255;
 
+	// Without an answer in this time the next colour may go anyway.
+	static final long ANSWER_TIMEOUT_MS = 1500;
+	// A packet the link refused is tried again after this time.
+	static final long RETRY_DELAY_MS = 100;
+	final Handler sendHandler = new Handler();
+	// A colour packet is out and the speaker has not answered yet.
+	boolean awaitingAnswer = false;
+	// The colour on screen has changed since the last packet went out.
+	boolean sendPending = false;
+	final Runnable answerTimeout = new Runnable() {
+		public void run() {
+			awaitingAnswer = false;
+			showProgressBar(false);
+			flushPending();
+		}
+	};
+	final Runnable retrySend = new Runnable() {
+		public void run() {
+			flushPending();
+		}
+	};
+
 	Color(Activity act, GlobalData.display_mode mode, int resId) {
 		super(act, mode, resId);
 	}
@@ -62,6 +87,7 @@
 		setVolumeResource();
 		getCurView().findViewById(R.id.color_quit_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				resetSending();
 				ChangeMode(GlobalData.display_mode.MAIN_MODE);
 			}
 		});
@@ -98,7 +124,13 @@
 		}
 		progressbar = (ProgressBar) getCurView().findViewById(R.id.color_progressbar);
 
-		changeColor(0xFF000000 | (rr << 16) | (gg << 8) | bb);
+		resetSending();
+		changeColor(currentColor());
+	}
+
+	/** The colour on screen, packed as 0xFFRRGGBB. */
+	int currentColor() {
+		return 0xFF000000 | (rr << 16) | (gg << 8) | bb;
 	}
 
 	/** Shows a packed colour (0xAARRGGBB) on every control. It sends nothing. */
@@ -134,67 +166,123 @@
 	}
 
 	/**
-	 * When connected, the colour goes to the speaker in the order TNN860Cmd.rcvProcessForColor
-	 * reads it, and the progress bar shows until the speaker's answer hides it.
+	 * Marks the colour on screen for the speaker. It goes at once when no packet is out; otherwise
+	 * it waits for the answer (or the timeout), and only the newest colour is sent then.
 	 */
 	void sendColor() {
-		if (GlobalData.isBTConnected()) {
-			int[] arg = { rr, gg, bb, GlobalData.getColorBright(), GlobalData.getColorMode() };
-			if (GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.COLOR_MODE, TNN860Cmd.ColorMode.COLOR_HEADER_TO860, arg, 5))
-				showProgressBar(true);
-		}
+		if (!GlobalData.isBTConnected()) {
+			resetSending();
+			return;
+		}
+		sendPending = true;
+		flushPending();
+	}
+
+	/**
+	 * Sends the pending colour in the order TNN860Cmd.rcvProcessForColor reads it, unless a packet
+	 * is still out. The progress bar shows until the speaker's answer hides it; a packet the link
+	 * refuses is tried again shortly.
+	 */
+	void flushPending() {
+		if (!sendPending || awaitingAnswer)
+			return;
+		if (!GlobalData.isBTConnected()) {
+			resetSending();
+			return;
+		}
+		int[] arg = { rr, gg, bb, GlobalData.getColorBright(), GlobalData.getColorMode() };
+		if (GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.COLOR_MODE, TNN860Cmd.ColorMode.COLOR_HEADER_TO860, arg, 5)) {
+			sendPending = false;
+			awaitingAnswer = true;
+			showProgressBar(true);
+			sendHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		} else {
+			sendHandler.removeCallbacks(retrySend);
+			sendHandler.postDelayed(retrySend, RETRY_DELAY_MS);
+		}
+	}
+
+	/** Forgets any packet out or pending and stops the timers. */
+	void resetSending() {
+		sendHandler.removeCallbacks(answerTimeout);
+		sendHandler.removeCallbacks(retrySend);
+		if (awaitingAnswer)
+			showProgressBar(false);
+		awaitingAnswer = false;
+		sendPending = false;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == MESSAGE_COLOR_CHANGE)
-			changeColor(msg.getData().getInt(COLOR_VALUE));
-		else
+		if (msg.what == MESSAGE_COLOR_CHANGE) {
+			sendHandler.removeCallbacks(answerTimeout);
+			awaitingAnswer = false;
+			// A newer colour from the user wins over the speaker's answer to an older one.
+			if (sendPending)
+				flushPending();
+			else
+				changeColor(msg.getData().getInt(COLOR_VALUE));
+		} else
 			super.handleMessage(msg);
 	}
 
 	@Override
 	void BackKeyUp() {
+		resetSending();
 		ChangeMode(GlobalData.display_mode.MAIN_MODE);
 		super.BackKeyUp();
 	}
 
 	/**
-	 * The colour under the finger is shown at once; it is sent only when the finger lifts, since
-	 * the speaker link takes one packet at a time. Black (the transparent corners) and places off
-	 * the view are outside the wheel and change nothing.
+	 * The colour under the finger is shown and sent as it changes, so the speaker follows the
+	 * finger; sendColor keeps one packet out at a time and sends only the newest colour. Black
+	 * (the transparent corners) and places off the view are outside the wheel and change nothing.
 	 */
 	class ColorTouchAction implements View.OnTouchListener {
+		// Whether this touch has sent a colour yet.
+		boolean sentThisTouch = false;
+
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				sentThisTouch = false;
 			// The wheel is drawn stretched to the view (fitXY), so view coordinates scale to pixels.
 			int x = (int) event.getX() * color_selector_bm.getWidth() / color_selector.getWidth();
 			int y = (int) event.getY() * color_selector_bm.getHeight() / color_selector.getHeight();
 			if (x >= 0 && y >= 0 && x < color_selector_bm.getWidth() && y < color_selector_bm.getHeight()) {
 				int color = color_selector_bm.getPixel(x, y) & 0xFFFFFF;
-				if (color != 0)
+				if (color != 0 && (0xFF000000 | color) != currentColor()) {
 					changeColor(0xFF000000 | color);
+					sendColor();
+					sentThisTouch = true;
+				}
 			}
-			// Also when the finger lifts off the wheel, the colour last shown is sent.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// A touch that sent nothing (a tap on the shown colour, or off the wheel) sends the
+			// colour last shown when the finger lifts.
+			if (event.getAction() == MotionEvent.ACTION_UP && !sentThisTouch)
 				sendColor();
 			return true;
 		}
 	}
 
-	/** A channel is taken when the finger leaves its seek bar. */
+	/**
+	 * A channel is taken, shown and sent while its seek bar moves, so the speaker follows the
+	 * thumb. Progress set by changeColor (not by the user) is ignored here.
+	 */
 	class SeekBarAction implements SeekBar.OnSeekBarChangeListener {
-		public void onStopTrackingTouch(SeekBar seekBar) {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser)
+				return;
 			if (seekBar == color_red_seek_bar)
-				rr = seekBar.getProgress();
+				rr = progress;
 			else if (seekBar == color_green_seek_bar)
-				gg = seekBar.getProgress();
+				gg = progress;
 			else
-				bb = seekBar.getProgress();
+				bb = progress;
 			displayColor();
 			sendColor();
 		}
 
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
